The pay item list only learns which item is chosen when its row is drawn. If the preset choice has not been drawn yet, getSelected returns null, and tapping another item leaves both flagged. Two quick taps can do the same. The listener is also told again each time the chosen row is redrawn.

A tap should take effect at once, leave exactly one item chosen, and reach the listener straight away and only once per choice; tapping the current choice again should not be reported. A preset choice should be available from getSelected before drawing, and still reach the listener when drawn. This matters because the choice decides what gets paid for.

The selection state lives in two places: the isSelected flag on each VideoTopPayItem, and lastSelected, which is meant to point at the flagged one. The click handler changes only the flags, then calls notifyDataSetChanged. It is the bind step that assigns lastSelected and calls onItemSelected. So the adapter's idea of the current choice is a side effect of drawing rows, and it is wrong whenever drawing lags behind the data or skips a row.

The first failure is a preset choice that has not been bound. Say the list holds A, B, C and a far-down item F, with F flagged in the data and its row not yet drawn. lastSelected is null, so getSelected returns null although the data has a choice. If the user taps B, the handler finds lastSelected null, clears nothing and flags B. F and B are now both flagged, and scrolling down draws F as selected, records it and reports it over the user's own tap.

The second failure needs only two taps before the rows are rebound. Suppose A is recorded, and B and then C are tapped with no bind in between. The first tap clears A and flags B, but lastSelected is still A. The second tap clears A again, which does nothing, and flags C. B and C are both flagged, both rows are highlighted because tv_name takes its selected state from the flag, and whichever binds later becomes the recorded choice.

The third problem is noise. Every bind of a flagged row calls onItemSelected, and a row can be bound again by scrolling or by any refresh. A listener that only wants to know when the choice changes gets an unpredictable number of calls, made while rows are being bound, which is an awkward moment for it to touch the views. Tapping the item that is already chosen also causes another call through the rebind.

All three share one cause, so I want one place that changes the choice. changeSelection takes the tapped item, clears the flags, sets the new one, records it in lastSelected, asks for a rebind and then reports. The click handler does nothing but call it. With the same two taps, the first leaves only B flagged and recorded, the second leaves only C flagged and recorded, and the listener hears B and then C without waiting for a bind.

A smaller repair is to assign lastSelected inside the click handler and leave everything else alone. That fixes the quick taps, but not the undrawn preset, because lastSelected is still null when B is tapped, and it does nothing about repeated reports. Clearing has to cover the data itself, not just the last item recorded. The adapter therefore keeps a reference to the list it is constructed with, and changeSelection walks it. Pay lists are probably short, so a pass over the list per tap costs next to nothing.

Keeping that reference rests on the base class working from the same list object, and not from a private copy that is filled separately. The buying screen constructs the adapter with its mPayItems list, so a screen that fills that list later is covered, but the base class still has to be checked on this point. As a safeguard I also clear lastSelected explicitly, which handles a recorded item that is no longer in the list and keeps today's clearing behaviour if the two lists ever differ.

I cannot simply drop the report from binding. The buying screen sets an ItemClickListener, and it may well depend on that first call to show the details of a preset item. So binding still records a flagged item and goes through the same reporting method, but that method compares the choice with reportedItem and stays silent when they are the same object. A preset A is reported on its first bind; under the present lines a second and third bind report A twice more, and under the new ones they report nothing.

The comparison is by identity on purpose. If the list is refilled with new objects, a flagged one among them is a different object and gets reported when it binds, as it does today. If the same flagged object is only redrawn, there is no news. The one case that loses a call is a caller that alters the chosen item in place and counts on a redraw to repeat the callback. That seems unlikely, and it is exactly the repetition the task wants gone, but the listener on the buying screen deserves a look for it.

Two resets of reportedItem keep the silence from going too far. When a listener is set, the marker goes back to null, so a new listener hears the current choice at the next bind of its row, as it would today. And when the tapped item is not flagged, the marker is cleared too: if a caller has unset the flags itself, tapping the item that was reported last is a fresh choice and must be announced. Tapping an item that is still flagged and already reported only rebinds.

Order inside the two methods matters a little. lastSelected is assigned before the callback, so a listener that calls getSelected sees the item it has just been given. reportedItem is assigned before the callback as well, so if the listener triggers another report of the same choice, it stops at the comparison. For a tap the call now comes from the click itself and not from a later bind, which is a change in timing that a caller can notice.

getSelected keeps returning lastSelected whenever there is one. Only when no flagged item has been bound and nothing has been tapped does it look through the list for a flagged item, and it returns null if there is none. In the example above it gives F straight away where it gives null today. I leave lastSelected untouched there, so a getter does not alter state, and the later bind of F still records and reports it. The list may contain null entries, so both loops skip them, and a null list is replaced by an empty one.

A test should use a list with an undrawn preset and check that getSelected returns it, then tap another item and check that exactly one flag is set. It should tap two items without a bind in between and expect one flag and two callbacks in order. It should bind a chosen row several times and expect a single callback, tap it again and expect none, and set a second listener and expect it to be told once at the next bind. The comments that describe recording as part of binding have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds pay items into a list whose entries show a name and act as a single-choice group. A click
- * clears the flag on the previous choice, sets it on the clicked item and rebinds every row.
- * Binding then records the selected item and reports it to the optional ItemClickListener, and
- * getSelected returns the last item recorded.
+ * clears every other flag, sets it on the clicked item, records and reports the choice, and rebinds
+ * every row. A choice preset in the data is recorded and reported when its row is bound. The
+ * optional ItemClickListener hears of each choice once, and getSelected returns the current one.
  */
 package com.bratetix.commonapp.widget.activity.pay.adapter;
 
@@ -21,11 +21,14 @@
 
 public class PayItemAdapter extends BaseAdapter<Holder, VideoTopPayItem> {
 
+    /** The list given to the constructor, kept so that flags can be cleared on unbound rows too. */
+    private final ArrayList<VideoTopPayItem> items;
     private View mainView;
     private int spanSize;
 
     public PayItemAdapter(Context context, ArrayList<VideoTopPayItem> datas) {
         super(context, datas);
+        this.items = datas != null ? datas : new ArrayList<VideoTopPayItem>();
     }
 
     public void setMainView(View mainView) {
@@ -72,22 +75,44 @@
             holder.tv_name.setSelected(item.isSelected);
             holder.tv_name.setOnClickListener(new ClickListener(item));
         }
-        // This runs on every bind of a selected item, so the listener can be told about the same
-        // item more than once as rows are rebound.
+        // Picks up a choice that was preset in the data. One made by a click is already recorded
+        // and reported by now, so rebinding it tells the listener nothing new.
         if (item.isSelected) {
             lastSelected = item;
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(item);
-            }
+            reportSelected();
         }
 
     }
 
     /**
-     * Null until a bind meets an item whose flag is set; it is updated during binding, not in the
-     * click handler.
+     * Set at once by a click, or by the first bind of an item whose flag is preset; null until
+     * one of these happens.
      */
     private VideoTopPayItem lastSelected;
+
+    /**
+     * Makes the item the only flagged one, then records and reports it. The whole list is cleared,
+     * because a flagged item whose row was never bound is not known to lastSelected.
+     */
+    private void changeSelection(VideoTopPayItem item) {
+        if (!item.isSelected) {
+            // An unflagged item is a new choice even if it was the last one reported.
+            reportedItem = null;
+        }
+        for (VideoTopPayItem other : items) {
+            if (other != null) {
+                other.isSelected = false;
+            }
+        }
+        // The recorded item may have left the list since.
+        if (lastSelected != null) {
+            lastSelected.isSelected = false;
+        }
+        item.isSelected = true;
+        lastSelected = item;
+        notifyDataSetChanged();
+        reportSelected();
+    }
 
     private class ClickListener implements View.OnClickListener {
         private VideoTopPayItem mItem;
@@ -98,23 +123,39 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the flag on the item recorded at the last bind before setting the new one;
-            // the rebind then records the new choice.
-            if (lastSelected != null) {
-                lastSelected.isSelected = false;
-            }
-            mItem.isSelected = true;
-            notifyDataSetChanged();
+            changeSelection(mItem);
         }
     }
 
     private ItemClickListener itemClickListener;
 
+    /** The item the current listener was last told about, or null if it is due a report. */
+    private VideoTopPayItem reportedItem;
+
+    private void reportSelected() {
+        if (itemClickListener == null || reportedItem == lastSelected) {
+            return;
+        }
+        reportedItem = lastSelected;
+        itemClickListener.onItemSelected(lastSelected);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A new listener hears of the current choice at the next bind.
+        this.reportedItem = null;
     }
 
     public VideoTopPayItem getSelected() {
-        return lastSelected;
+        if (lastSelected != null) {
+            return lastSelected;
+        }
+        // Nothing bound or clicked yet: look for a choice preset in the data.
+        for (VideoTopPayItem item : items) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 }
